On the choose-a-profile screen, touches come back for about half a second between the client id arriving and the login going out. Picking another child then can send a login with mismatched details. Keep the screen blocked through that pause, and usable again if there is no network.

When the client id call succeeds, the observer first runs `handleNetworkCall(it)`, which for a finished call lets the window take touches again, and then posts `callLogin()` 507 ms later. Nothing blocks the screen during that pause, although the sign-in is still under way. `callLogin()` does not carry the child it was scheduled for. It reads `mSelectedChildProfile` when it finally runs, so whatever is selected at that moment goes into the `LoginBody`.

Suppose child A's client id arrives and the user taps child B 200 ms later. With the present lines the tap gets through and probably replaces the selection. At 507 ms the login goes out with B's `userName` and whatever password B holds so far, most likely none, because B's own session status has hardly been requested. With the new lines the window is not touchable at 200 ms, the tap has no effect, and the login at 507 ms is still for A. The other touch controls on the screen are held for the same moment.

I could keep the posted runnable and cancel it on a new selection, but that needs a shared handler and cleanup in several places, while the screen already has a way to block touches during calls. Calling `showNetworkCallProgress()` right after `handleNetworkCall(it)` extends that to the pause. The order matters, since the reverse would have the block cleared at once.

The block needs a way out. If the network is gone when `callLogin()` runs, no request is made, so no login state would ever clear the flag. That branch therefore has to call `hideNetworkCallProgress()` itself, and the comment on the flag has to mention it. When the request does go out, its result should clear the flag as for other calls; that the view model always posts one still has to be checked. The back key is not a touch and stays usable. A test should pin down that `FLAG_NOT_TOUCHABLE` is set after a client id success, and that it is cleared with no login call when the network is unavailable.

@@ -298,6 +298,9 @@
             handleNetworkCall(it)
             when (it) {
                 is ResponseHandler.Success -> {
+                    // handleNetworkCall has just allowed touches again. Block them until the login
+                    // starts, so that no other profile can be picked while it is pending.
+                    showNetworkCallProgress()
                     // After the client id succeeds, the login request is posted to run 507 ms
                     // later on this thread's looper.
                     Handler().postDelayed({
@@ -478,8 +481,8 @@
      * Blocks touches on the window while a network call runs
      */
     fun showNetworkCallProgress() {
-        // FLAG_NOT_TOUCHABLE stays set until a later non-Loading state calls
-        // hideNetworkCallProgress.
+        // FLAG_NOT_TOUCHABLE stays set until a later non-Loading state, or callLogin without a
+        // network, calls hideNetworkCallProgress.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -525,8 +528,7 @@
      * This method called login api for selected child profile
      */
     internal fun callLogin() {
-        // When no network is available, no login request is made and the chain stops here.
-        if (connectivityManager.isNetworkAvailable(this, null, 101))
+        if (connectivityManager.isNetworkAvailable(this, null, 101)) {
             mViewModel.callLoginAPI(
                 LoginBody(
                     mSelectedChildProfile?.userName,
@@ -534,6 +536,11 @@
                     GrantType.PASSWORD.type
                 )
             )
+        } else {
+            // When no network is available, no login request is made and the chain stops here. No
+            // login state will follow, so touches are allowed again for another try.
+            hideNetworkCallProgress()
+        }
     }
 
     /**
